The config holds one interval and one scroll duration for the whole banner. A page that needs longer on screen, such as one with a lot of text, can only get it by slowing every other page down too.

Let callers give a single page, by its position, its own interval and its own scroll duration, and read back the value that applies to any given page. Pages without their own value keep following the banner-wide one, whichever was set first. It must be possible to withdraw these values, singly or all together when the pages change. Existing calls must behave as they do today.

The timing of the banner is held in two plain ints. `setInterval(int)` writes `interval`, `getInterval()` returns it, and `scrollDuration` has the same pair of accessors. Neither accessor knows anything about a page, so whatever is stored counts for the whole banner.

That is a real limit for a pager whose pages differ. A page with a paragraph of text needs more time on screen than a page with one picture, and a heavy page may look better with a slower scroll. Today the only way to express that is to call the banner-wide setter again whenever the page changes, and the caller then has to remember the normal value and put it back, because the old number is gone once the field is overwritten.

Take a banner with an interval of 3000 whose third page, position 2, should stay for 8000. Under the present lines `setInterval(3000)` followed by `setInterval(8000)` leaves `getInterval()` at 8000 for every page. With the new lines the caller uses `setInterval(3000)` and `setInterval(2, 8000)`. Then `getInterval(2)` gives 8000, `getInterval(0)` gives 3000, and the call without a position still gives 3000.

I treat the single-page values as exceptions to the banner-wide one, not as a replacement for it. Each of the two settings gets a map from position to value beside its existing field, and the lookup by position falls back to the field when the map has no entry. The existing fields keep their meaning, and a config that never receives a page value answers every position with the number it answers without one.

The alternative is a full list of intervals, one per page. I decide against it because the caller would have to know the page count before configuring anything, and would have to repeat the normal value for every ordinary page. A later change of the banner-wide interval would then not reach those pages. With a fallback resolved at read time, changing the common value moves every ordinary page along with it.

Resolving at read time also settles the order of calls. `BannerAttrsParser` calls `setInterval(interval)` and `setScrollDuration(scrollDuration)` on the config with one argument each, and other code may well set page values before or after that. If the banner-wide setter wiped the page values, the result would depend on which ran last. So the one-argument setters go on writing only their own field, and I say so in their comments, since a reader could reasonably expect either behaviour.

I use overloads of the names that already exist. The one-argument setters and the getters without arguments keep their signatures, so the parser's calls still resolve to the same methods. The position comes first in the new setters, as the index does in `List.set`, and the comment on each one names it, because two ints side by side are easy to swap.

An absent entry has to be distinguishable from a stored zero. Nothing in these setters rejects zero, and `scrollDuration` has no initializer, so zero is also what it holds before anyone sets it. Using zero or a negative number as a marker for "not set" would therefore take a legal value away. The map returns null for a missing key, and the lookup tests for exactly that.

A second example shows this. With a banner-wide scroll duration of 400, `setScrollDuration(1, 0)` makes `getScrollDuration(1)` return 0, while `getScrollDuration(2)` returns 400. After `clearScrollDuration(1)`, position 1 returns 400 again. The present lines can only hold one of those two numbers at a time.

Withdrawal needs its own methods, because there is no value a caller could pass to mean "follow the banner again". Setting the page to the current common number looks similar but pins it, so a later change of the common value would pass that page by. Clearing a position that has no entry does nothing, which is how `Map.remove` behaves, so callers need no check first.

Positions also go stale. If the pages are replaced, an entry for position 2 would quietly apply to whatever page now sits there. The config is not told about the page data through any of these methods, so it cannot shift or drop entries by itself. I add one method that forgets the single-page values of both settings together, and its comment says when to call it. It leaves the banner-wide interval and scroll duration untouched.

What a position means has to be written down. I define it as the index of the page among the banner's pages. A looping pager probably works with larger running positions internally, and such a number has to be reduced to the page index before the lookup; otherwise it simply finds no entry and gets the common value. For scroll duration there is a further question of which page a scroll belongs to, and I fix that as the page being scrolled to, since it is the one whose appearance the caller is tuning.

The config only stores and answers. The code that schedules the next page and runs the scroll probably reads the getters without arguments, and it still has to be checked and moved to the lookups by position before a page value shows on screen. Until then nothing misbehaves, because those getters go on returning the banner-wide numbers. For storage I take `HashMap` from the standard library; a banner has few pages, so boxing the ints costs nothing that matters.

Tests should pin down the fallback for both settings: an unknown position gives the common value, and still does after that value changes. They should check that a page value survives a later call of the one-argument setter, that it never leaks into the getter without arguments, and that a stored zero is returned as zero. They should also cover clearing one position, clearing everything, and the independence of the two settings, so that an interval for position 2 leaves the scroll duration of position 2 alone.

@@ -4,11 +4,16 @@
  * indicator gravity and indicator visibility are stored as fields in this class. The other
  * indicator settings are forwarded into a single indicator options object that is created together
  * with the config. getIndicatorOptions returns that same live object, so changes made through the
- * setters are visible to whoever holds it.
+ * setters are visible to whoever holds it. The interval and the scroll duration can also be given
+ * for single pages, by position. Those values are kept here next to the banner-wide ones, which
+ * apply to every page that has no value of its own.
  */
 package app.banner;
 
 import sg.a_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerConfig {
 
@@ -20,6 +25,8 @@
     private int pageStyle = 0;
     // transition interval
     private int interval;
+    // transition intervals of single pages, keyed by page position
+    private final Map<Integer, Integer> pageIntervals = new HashMap<>();
     // banner page margin
     private int pageMargin = pg.a_2.a(20f);
     // banner reveal width
@@ -28,6 +35,8 @@
     private int roundCorner;
     // banner page scroll duration
     private int scrollDuration;
+    // scroll durations of single pages, keyed by the position of the page scrolled to
+    private final Map<Integer, Integer> pageScrollDurations = new HashMap<>();
     private boolean initialized;
     private boolean userInputEnabled;
     // 指示器属性参数
@@ -48,10 +57,33 @@
     public BannerConfig() {
     }
 
+    /**
+     * Sets the interval of every page that has none of its own. Intervals given to single pages
+     * stay as they are, whichever of the two is set first.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /**
+     * Gives a single page its own interval, which is used instead of the banner-wide one.
+     *
+     * @param position index of the page among the pages of the banner, not the running position
+     *                 of a looping pager
+     * @param interval interval of that page, in the same unit as the banner-wide interval
+     */
+    public void setInterval(int position, int interval) {
+        pageIntervals.put(position, interval);
+    }
+
+    /**
+     * Lets the page at the given position follow the banner-wide interval again. Does nothing if
+     * the page has no interval of its own.
+     */
+    public void clearInterval(int position) {
+        pageIntervals.remove(position);
+    }
+
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
     }
@@ -72,10 +104,44 @@
         this.roundCorner = roundCorner;
     }
 
+    /**
+     * Sets the scroll duration of every page that has none of its own. Durations given to single
+     * pages stay as they are, whichever of the two is set first.
+     */
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
     }
 
+    /**
+     * Gives the scroll that leads to a single page its own duration, which is used instead of the
+     * banner-wide one.
+     *
+     * @param position       index of the page scrolled to among the pages of the banner, not the
+     *                       running position of a looping pager
+     * @param scrollDuration duration of that scroll, in the same unit as the banner-wide one
+     */
+    public void setScrollDuration(int position, int scrollDuration) {
+        pageScrollDurations.put(position, scrollDuration);
+    }
+
+    /**
+     * Lets the page at the given position follow the banner-wide scroll duration again. Does
+     * nothing if the page has no scroll duration of its own.
+     */
+    public void clearScrollDuration(int position) {
+        pageScrollDurations.remove(position);
+    }
+
+    /**
+     * Forgets the intervals and scroll durations of all single pages and keeps the banner-wide
+     * values. The config does not follow changes of the pages, so call this when they are replaced
+     * or reordered; otherwise the old values apply to whatever page now has the position.
+     */
+    public void clearPageTimings() {
+        pageIntervals.clear();
+        pageScrollDurations.clear();
+    }
+
     public int getIndicatorGravity() {
         return indicatorGravity;
     }
@@ -92,10 +158,22 @@
         return indicatorVisibility;
     }
 
+    /**
+     * Returns the banner-wide interval, regardless of any interval given to a single page.
+     */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the interval that applies to the page at the given position: its own one if it was
+     * given one, otherwise the current banner-wide interval.
+     */
+    public int getInterval(int position) {
+        Integer pageInterval = pageIntervals.get(position);
+        return pageInterval != null ? pageInterval : interval;
+    }
+
     public int getIndicatorSize() {
         return indicatorSize;
     }
@@ -116,8 +194,20 @@
         return roundCorner;
     }
 
+    /**
+     * Returns the banner-wide scroll duration, regardless of any duration given to a single page.
+     */
     public int getScrollDuration() {
         return scrollDuration;
+    }
+
+    /**
+     * Returns the duration that applies to a scroll to the page at the given position: its own one
+     * if it was given one, otherwise the current banner-wide scroll duration.
+     */
+    public int getScrollDuration(int position) {
+        Integer pageScrollDuration = pageScrollDurations.get(position);
+        return pageScrollDuration != null ? pageScrollDuration : scrollDuration;
     }
 
     public boolean isAutoPlay() {
